A host who opens the seat menu on a guest whose video or audio is already muted gets no entry to turn it back on. The menu can mute a seat but never undo it, although unmute entries exist and their clicks are handled. The host should always see one video and one audio entry, matching the seat's current state. An entry must also do only what it says: if the seat has already reached that state by the time the entry is tapped, nothing should be toggled. Non-hosts still get no menu.

The menu is assembled in showMenu. For a host it adds the mute video entry when the seat's video is not muted, the mute audio entry when its audio is not muted, and then the remove entry. Nothing is added when a flag is already set, so a muted seat simply loses that row instead of showing its counterpart.

The click handler tells a different story. It has branches for unmuteVideoItem and unmuteAudioItem, each calling the same toggle as the matching mute branch. Those branches can never run, because showMenu never puts either item in the list. The intention to support unmuting is plainly there, and the gap is in the list building, not in the click routing.

Take a host opening the menu on a seat with muteVideo true and muteAudio false. Under the present lines the list is mute audio followed by remove, and the video state cannot be changed from here. With the new lines it is unmute video, mute audio, remove. For a seat with both flags set, today's list holds only remove, while the new one holds unmute video, unmute audio and remove.

So the first part of the solution is to choose between the two items of each pair from the flag, rather than adding one item or none. That gives a host exactly three rows every time, with video first, audio second and remove last, which keeps the present order. A seat with nothing muted gets the same three entries it gets now, so the most common case looks unchanged.

Offering both directions makes an existing awkwardness matter more. Both entries of a pair call toggleMuteVideo or toggleMuteAudio with only the guid, so the effect depends on the state at the moment of the tap and not on the label. If a guest mutes their own audio while the host has the menu open, tapping mute audio would probably switch it back on. With unmute rows available the opposite slip appears too: tapping unmute could silence a guest who has just unmuted.

I want each entry to mean its label, so each branch states the state it promises, and a small helper compares that with the seat's flag before toggling. If the seat is already there, the helper returns without calling the user state. For example, with the menu opened while muteAudio was false and the flag now true, tapping mute audio toggles today, whereas the helper sees true equal to true and leaves the seat alone. Where the flag still differs, the same toggle goes out with the same guid as before.

To read the flag at click time the popup has to remember the seat, not only its guid. I keep the SlotsHost passed to showMenu in a new private field, stored next to guid and before showPopupWindow, so both always belong to the seat most recently shown. The field is nullable because nothing has been shown at construction. A null seat compares unequal to either wanted state, so the helper would fall through to the toggle just as the handler does now.

How much this check achieves depends on how SlotsHost is maintained. If the session updates the seat object in place, the flag read at the tap is current and the stale case is covered. If it replaces seats with fresh objects, the popup holds the values from when it opened, the comparison never blocks anything, and the behaviour is the plain toggle of today. That still has to be checked, but in neither case is the result worse than before, and the missing unmute rows are fixed regardless.

I considered calling something more explicit on the user state, such as a setter that takes the wanted value. That would be the sturdier cure for the race, but the only mute operations this code uses are the two toggles, and inventing another would reach beyond this class. Capturing the flags as they were when the menu opened would not help either, since those values already decided which rows appear and would always agree with them.

I keep guid as the identity that is acted upon, rather than reading it from the remembered seat on each click. It is captured when the menu opens, so even if the seat object were later given to someone else, the toggle would go to the guest the host picked. The audio branches keep their log line ahead of the call, so a tap is still logged when the helper decides there is nothing to do.

The caller side needs nothing. The popup is created by the session adapter factory and held lazily by the group session fragment, and neither the constructor nor the signature of showMenu changes. The comments do need attention: the header, the note in the handler saying only mute entries are offered, and the worked example in showMenu would all become wrong, so they are brought in line with the new behaviour.

A test should pin the list for the four flag combinations as host, checking both the chosen items and their order, and confirm that a non-host still gets an empty list and no popup. For clicks, it should cover each of the four mute and unmute entries with the seat in the opposite state, expecting a single toggle with the seat's guid. It should then repeat them with the flag already at the promised value, expecting no toggle. If SlotsHost turns out to be immutable, that last group has to call on a seat prepared differently, and the check becomes merely a harmless safeguard.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu for one seat in a group live session and routes the chosen entry to the
- * session fragment's user state. showMenu builds the entry list from the seat's mute flags, stores
- * the seat's guid and opens the popup at the anchor. The click handler later reads that stored
- * guid, so it acts on the seat most recently shown. Menu items come lazily from PopupItemProvider
- * with indexes 0 to 5 and are matched by menuId, and every choice dismisses the popup.
+ * session fragment's user state. showMenu offers the opposite of each current mute state, stores
+ * the seat and its guid and opens the popup at the anchor. The click handler later reads both, so
+ * it acts on the seat most recently shown and skips a mute or unmute that has already happened.
+ * Menu items come lazily from PopupItemProvider with indexes 0 to 5 and are matched by menuId, and
+ * every choice dismisses the popup.
  */
 package app.live2
 
@@ -33,6 +34,12 @@
      * Set by showMenu just before the popup opens; empty until the first call.
      */
     private var guid: String = ""
+
+    /**
+     * Seat the menu was last built from, stored together with guid. Its mute flags are read again
+     * when an entry is clicked.
+     */
+    private var shownSlot: SlotsHost? = null
     private val removeItem: MenuItem by lazy(PopupItemProvider(this, 0))
 
     // Created but never read.
@@ -55,18 +62,18 @@
             addType<MenuItem>(R.layout.item_popup_icon_menu)
             onClick(R.id.item_popup_icon_menu) {
                 val selectedId = getModel<MenuItem>().menuId
-                // Mute and unmute entries call the same toggle, so the seat's current state
-                // decides the effect; showMenu only ever offers the mute entries.
+                // The user state only knows a toggle for mute and unmute, so each entry names the
+                // state it promises and a seat already in that state is left alone.
                 if (selectedId == muteVideoItem.menuId) {
-                    (slotMenuListener.fragment as LiveGroupSessionFragment).userState.toggleMuteVideo(guid)
+                    setVideoMuted(true)
                 } else if (selectedId == unmuteVideoItem.menuId) {
-                    (slotMenuListener.fragment as LiveGroupSessionFragment).userState.toggleMuteVideo(guid)
+                    setVideoMuted(false)
                 } else if (selectedId == muteAudioItem.menuId) {
                     Logger2.log("guid=$guid")
-                    (slotMenuListener.fragment as LiveGroupSessionFragment).userState.toggleMuteAudio(guid)
+                    setAudioMuted(true)
                 } else if (selectedId == unmuteAudioItem.menuId) {
                     Logger2.log("guid=$guid")
-                    (slotMenuListener.fragment as LiveGroupSessionFragment).userState.toggleMuteAudio(guid)
+                    setAudioMuted(false)
                 } else if (selectedId == removeItem.menuId) {
                     val liveFragment = slotMenuListener.fragment as LiveGroupSessionFragment
                     val channelId = liveFragment.roomState.currentBroadcast?.channelId
@@ -89,26 +96,44 @@
         setPopupGravity(8388691)
     }
 
+    /**
+     * Brings the shown seat's video to the given mute state. Does nothing when the seat is already
+     * there, because the toggle would then reverse it.
+     */
+    private fun setVideoMuted(muted: Boolean) {
+        if (shownSlot?.muteVideo == muted) {
+            return
+        }
+        (slotMenuListener.fragment as LiveGroupSessionFragment).userState.toggleMuteVideo(guid)
+    }
+
+    /**
+     * Audio counterpart of setVideoMuted.
+     */
+    private fun setAudioMuted(muted: Boolean) {
+        if (shownSlot?.muteAudio == muted) {
+            return
+        }
+        (slotMenuListener.fragment as LiveGroupSessionFragment).userState.toggleMuteAudio(guid)
+    }
+
     fun showMenu(anchorView: View, slot: SlotsHost, isHost: Boolean) {
         val items = ArrayList<MenuItem>()
         // Non-hosts get no entries, and the empty-list check below keeps the popup hidden for
-        // them. For example, a host on a seat with video muted and audio on sees mute audio, then
-        // remove.
+        // them. For example, a host on a seat with video muted and audio on sees unmute video,
+        // mute audio, then remove.
         if (isHost) {
-            if (!slot.muteVideo) {
-                items.add(muteVideoItem)
-            }
-            if (!slot.muteAudio) {
-                items.add(muteAudioItem)
-            }
+            items.add(if (slot.muteVideo) unmuteVideoItem else muteVideoItem)
+            items.add(if (slot.muteAudio) unmuteAudioItem else muteAudioItem)
             items.add(removeItem)
         }
         if (items.isEmpty()) {
             return
         }
-        // Models are replaced before guid is stored, and both happen before showing, so a click
-        // can only ever see the current seat's guid.
+        // Models are replaced before the seat and its guid are stored, and all of this happens
+        // before showing, so a click can only ever see the current seat.
         slotList.models = items
+        shownSlot = slot
         guid = slot.guid
         showPopupWindow(anchorView)
     }
